Profile pictures can end up in the wrong place when an image view is reused. The bitmaps this class downloads itself are drawn whenever they arrive, even if the view has since been asked to show something else, so one person's photo can replace another's. A late result must never replace a newer image in the same view, whichever display method asked for it. Downloads that finish late must still be saved to their own profile when saving was requested. It is acceptable for a reused view to show the placeholder colour while its new download runs.

The class puts pictures into views in two ways. Most display methods hand the view to Glide with `into`, and Glide then replaces any earlier request tied to that view. A few paths instead fetch a bitmap with `loadBitmap` and call `imageView.setImageBitmap(bitmap)` from the callback. That second way has no link between the view and the load, and it is the cause of the problem.

In those callbacks the only condition before drawing is `bitmap != null`. The callback holds the view from the moment the load began, and nothing asks whether the view still wants that picture. This matters because views are reused: the image viewer's holder calls `displayImageProfile` with saving switched on, and the album preview adapter calls `displayImageProfileFriendWithThumb`. Both are places where one view probably serves several profiles as the user swipes.

Take one view and two album profiles. Profile 7 has no local file, so its picture is downloaded. Before it arrives, the view is rebound to profile 9, whose JPEG is on disk and goes through `Glide.with(mApplication).load(imagePath)`. The picture of 9 appears, then the bitmap of 7 arrives, is non-null, and is drawn over it. Under the new code the download for 7 holds request 1 and the load for 9 takes request 2 on the same view. When the bitmap of 7 arrives, the view's current number is 2, so the picture of 9 stays.

The thumbnail flow has the same gap twice. When the thumbnail finishes or fails, the full load is posted through a `Handler`, so the view can change owner between the callback and the posted work. The bitmap mode then adds a second wait for the full image. The failure route is no safer, because it binds Glide to the view for the old profile and would push out the newer request.

My approach is to give every load a number and remember, per view, the last number handed out. `beginDisplay` increments the counter and records the result, and `isCurrentDisplay` compares a callback's number with the recorded one. A callback that lost its view simply does not draw. Comparing URLs instead would be weaker: asking for the same URL twice would make an old request look current, and the URL of a profile object can change while its download runs.

The record needs a place to live. A tag on the view is the obvious candidate, but Glide keeps its own request in the plain tag, and a keyed tag needs a resource id that I would have to add elsewhere. A `WeakHashMap` keyed by the view avoids both. Its values are plain numbers, so they do not hold the view, and an entry can disappear once the view is collected.

Marking only the bitmap paths is not enough, since in the example the newer image comes from a direct Glide load. Every load therefore has to take over its view. Rather than scatter a second call beside each `Glide.with(mApplication)` chain, I route the direct loads through one small method, `loadIntoView`, which claims the view and then runs the same load, options and target as today. The two methods that pass a view to `GlideImageLoader` with a caller's URL, for call avatars and the single feed image, claim it just before `load`.

There is also the reverse race. If a view has a Glide load in flight and the next request is a bitmap download, Glide does not know the view has moved on and can still deliver the older picture after the bitmap. The downloads therefore start with `beginBitmapDisplay`, which calls `clear` on the view before taking the number. I do not do this between a thumbnail and its full image, because the thumbnail must stay visible until the larger bitmap replaces it.

Clearing has one visible effect. When Glide still has a load attached to the view, its placeholder is put back, so a reused view shows the placeholder colour during the download instead of the previous picture. For album images that is covered at once by `ic_images_default`, which is set when loading starts. For covers the colour can remain until the bitmap arrives, or for good if the download fails. I think that is better than leaving another profile's cover there. Clearing also expects the view's plain tag to be free, but the default image and the local-file load already need the same thing from these views.

Saving must not follow the drawing rule. The bitmap belongs to the profile and not to the view, so throwing it away because the user swiped on would only force another download later. In both branches `saveImageProfile` still depends only on `isSaveDatabaseIfFromUrl` and a non-null bitmap. The cover branch still saves before it draws and the album branch still draws before it saves; only the drawing gains a condition.

The early exits deserve a check. A cover with an empty URL returns before the claim, so it leaves the view and its pending work alone, as it does now. An empty call avatar path likewise returns before any claim. An album image without a URL goes to `displayDefautImage`, which now claims the view, so an older download cannot replace the default picture.

The order of claim and load matters as well. A loader may answer straight away from memory, so the number has to be recorded before the load starts; otherwise an immediate answer would be judged against the old owner. In `displayImageProfileFriendWithThumb` the claim is taken once, before either the thumbnail or the posted full load, and the same number travels through both steps. When the full load binds Glide directly, `loadIntoView` takes a fresh number, which is harmless because nothing later depends on the earlier one.

I add no locking. These methods touch views, so they probably all run on the main thread, and the callbacks call `setImageBitmap`, which needs that thread too. The guard covers only loads started in this class: if another class writes straight into the same view, a pending bitmap here will still count as current. Separately, `override` on the shared `imageProfileOptions` appears to change that object in place, so a size may carry over to later loads. That is a different fault and I leave it as it is.

A test should hold back the bitmap callback for one profile, show a second profile in the same view through a direct load, then release the callback. The view must keep the second picture while the first profile still gets its saved path. The same check is worth making with a second download as the newer request, with the default image as the newer request, and with a posted full load whose view is taken over before it runs. A plain single download must still draw and save as before.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * xu ly image profile<br>
@@ -78,6 +80,18 @@
     private ApplicationController mApplication;
     // options hien thi anh
     private RequestOptions imageProfileOptions, imageAvatarCallOptions, imageCoverOptions;
+
+    /**
+     * Number of the latest display request of each view. Bitmap callbacks compare their own number
+     * with it before drawing, because a reused view may already belong to another image. The keys
+     * are weak and the values are plain numbers, so the map does not keep a view alive. Only used
+     * on the main thread, like the views themselves.
+     */
+    private final Map<ImageView, Long> displayRequests = new WeakHashMap<>();
+    /**
+     * Last number handed out by beginDisplay.
+     */
+    private long lastDisplayRequest = 0;
 
     /**
      * Only stores the application; nothing is usable until init has run.
@@ -148,17 +162,72 @@
     }
 
     /**
+     * Takes over the view for a new image. Every earlier request on the same view stops being
+     * current, so its late bitmap is no longer drawn. Must be called before the load starts,
+     * because a loader may answer at once.
+     *
+     * @param imageView view
+     * @return number of the new request, to be checked with isCurrentDisplay
+     */
+    private long beginDisplay(ImageView imageView) {
+        lastDisplayRequest++;
+        displayRequests.put(imageView, lastDisplayRequest);
+        return lastDisplayRequest;
+    }
+
+    /**
+     * Takes over the view for a bitmap that is downloaded off-view and set by hand. Glide does not
+     * know about such a load, so a request it still has on the view is cleared first; otherwise
+     * that older image could be drawn after the bitmap. Clearing puts the placeholder back.
+     *
+     * @param imageView view
+     * @return number of the new request, to be checked with isCurrentDisplay
+     */
+    private long beginBitmapDisplay(ImageView imageView) {
+        Glide.with(mApplication).clear(imageView);
+        return beginDisplay(imageView);
+    }
+
+    /**
+     * @param imageView      view
+     * @param displayRequest number returned by beginDisplay or beginBitmapDisplay
+     * @return true while no newer image has been requested for the view
+     */
+    private boolean isCurrentDisplay(ImageView imageView, long displayRequest) {
+        Long current = displayRequests.get(imageView);
+        return current != null && current == displayRequest;
+    }
+
+    /**
+     * Takes over the view and lets Glide load the image straight into it.
+     *
+     * @param imageView view
+     * @param path      url or local path
+     * @param options   options hien thi anh
+     */
+    private void loadIntoView(ImageView imageView, String path, RequestOptions options) {
+        beginDisplay(imageView);
+        Glide.with(mApplication).load(path).apply(options).into(imageView);
+    }
+
+    /**
      * load anh lon tu url
      *
-     * @param imageView    view
-     * @param imageProfile doi tuong image profile
-     * @param isUseGlide   hien thi truc tiep bang Glide
-     */
-    private void loadImageBigSize(final ImageView imageView, ImageProfile imageProfile, boolean isUseGlide) {
+     * @param imageView      view
+     * @param imageProfile   doi tuong image profile
+     * @param isUseGlide     hien thi truc tiep bang Glide
+     * @param displayRequest number of the request that this load belongs to
+     */
+    private void loadImageBigSize(final ImageView imageView, ImageProfile imageProfile, boolean isUseGlide,
+                                  final long displayRequest) {
+        // This runs from a posted task, so the view may have been given to another image since.
+        if (!isCurrentDisplay(imageView, displayRequest)) {
+            return;
+        }
         // Loads the full image after a thumbnail step. When isUseGlide is false, the bitmap is
-        // fetched off-view and set only if it is non-null, so the thumbnail already in the view
-        // stays if the full load fails. When true, Glide binds to the view directly and its
-        // placeholder and error color apply.
+        // fetched off-view and set only if it is non-null and the view still belongs to this
+        // request, so the thumbnail already in the view stays if the full load fails. When true,
+        // Glide binds to the view directly and its placeholder and error color apply.
         String imageUrl = imageProfile.getImageUrl();
         Log.i(TAG, "loadImageBigSize: url: " + imageUrl + " imageProfile: " + imageProfile.toString());
         if (!isUseGlide) {
@@ -174,13 +243,13 @@
 
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap != null && isCurrentDisplay(imageView, displayRequest)) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
             }).loadBitmap(imageUrl, imageProfileOptions);
         } else {
-            Glide.with(mApplication).load(imageUrl).apply(imageProfileOptions).into(imageView);
+            loadIntoView(imageView, imageUrl, imageProfileOptions);
         }
     }
 
@@ -278,6 +347,7 @@
             return;
         }
         GlideImageLoader glideImageLoader = new GlideImageLoader(imageAvatar, loadingListner);
+        beginDisplay(imageAvatar);
         glideImageLoader.load(path, imageAvatarCallOptions);
     }
 
@@ -287,7 +357,7 @@
      * @param imageProfile view
      */
     public void displayDefautImage(ImageView imageProfile) {
-        Glide.with(mApplication).load(PATH_PROFILE_DEFAULT).apply(imageProfileOptions).into(imageProfile);
+        loadIntoView(imageProfile, PATH_PROFILE_DEFAULT, imageProfileOptions);
     }
 
     /**
@@ -338,10 +408,10 @@
                 // are resized to the square imageSize.
                 if (imageProfile.getTypeImage() == 1) { //anh cover
                     Log.d(TAG, "displayImageProfile IMAGE_COVER=" + imagePath);
-                    Glide.with(mApplication).load(imagePath).apply(imageCoverOptions).into(imageView);
+                    loadIntoView(imageView, imagePath, imageCoverOptions);
                 } else {
                     requestOptions = imageProfileOptions.override(imageSize, imageSize);
-                    Glide.with(mApplication).load(imagePath).apply(requestOptions).into(imageView);
+                    loadIntoView(imageView, imagePath, requestOptions);
                 }
             }
         }
@@ -358,7 +428,7 @@
         // Resizes the shared profile options to the caller's width and height and binds the URL
         // straight to the view; nothing is saved.
         RequestOptions requestOptions = imageProfileOptions.override(imageWidth, imageHeight);
-        Glide.with(mApplication).load(imageUrl).apply(requestOptions).into(view);
+        loadIntoView(view, imageUrl, requestOptions);
     }
 
     public void displayImageProfileFriend(ImageView iv, ImageProfile imageProfile, boolean isFullImage) {
@@ -371,7 +441,7 @@
             return;
         }
         if (imageProfile.getTypeImage() == 1) { //anh cover
-            Glide.with(mApplication).load(imageProfile.getImageUrl()).apply(imageCoverOptions).into(iv);
+            loadIntoView(iv, imageProfile.getImageUrl(), imageCoverOptions);
         } else if (!isFullImage) {//anh album
             // Album cells prefer the thumbnail URL and fall back to the full URL.
             String imageUrl = imageProfile.getImageThumb();
@@ -386,12 +456,12 @@
             }
             imagePath = imageUrl;
             RequestOptions requestOptions = imageProfileOptions.override(imageSize, imageSize);
-            Glide.with(mApplication).load(imagePath).apply(requestOptions).into(iv);
+            loadIntoView(iv, imagePath, requestOptions);
         } else {
             // The full-image case loads the original URL without override, so Glide sizes it to
             // the view.
             imagePath = imageProfile.getImageUrl();
-            Glide.with(mApplication).load(imagePath).apply(imageProfileOptions).into(iv);
+            loadIntoView(iv, imagePath, imageProfileOptions);
         }
     }
 
@@ -409,8 +479,11 @@
         }
         // Covers skip the thumbnail step and load once with the cover options.
         if (imageProfile.getTypeImage() == 1) {//neu la anh cover , set detail ko cache
-            Glide.with(mApplication).load(imageProfile.getImageUrl()).apply(imageCoverOptions).into(iv);
+            loadIntoView(iv, imageProfile.getImageUrl(), imageCoverOptions);
         } else {
+            // One number covers both steps, the thumbnail and the full image after it. The posted
+            // full load checks it again, since the view may be reused in between.
+            final long displayRequest = beginDisplay(iv);
             String urlThumb = imageProfile.getImageThumb();
             Log.i(TAG, "displayImageProfileFriendWithThumb: urlThumb" + urlThumb + " image: " + imageProfile.toString());
             if (!TextUtils.isEmpty(urlThumb)) {//load anh thumb. Loi thi lay anh full
@@ -427,18 +500,18 @@
 
                     @Override
                     public void onLoadingFailed(GlideException e) {
-                        new Handler().post(() -> loadImageBigSize(iv, imageProfile, true));
+                        new Handler().post(() -> loadImageBigSize(iv, imageProfile, true, displayRequest));
                     }
 
                     @Override
                     public void onLoadingComplete() {
-                        new Handler().post(() -> loadImageBigSize(iv, imageProfile, false));
+                        new Handler().post(() -> loadImageBigSize(iv, imageProfile, false, displayRequest));
                     }
                 });
                 glideImageLoader.load(urlThumb, imageProfileOptions);
             } else {
                 // With no thumbnail URL, the full image is loaded directly into the view.
-                new Handler().post(() -> loadImageBigSize(iv, imageProfile, true));
+                new Handler().post(() -> loadImageBigSize(iv, imageProfile, true, displayRequest));
             }
         }
     }
@@ -467,6 +540,7 @@
             // same state shows the default image instead.
             if (TextUtils.isEmpty(imageName))
                 return;
+            final long displayRequest = beginBitmapDisplay(imageView);
             GlideImageLoader imageLoader = new GlideImageLoader(new GlideImageLoader.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted() {
@@ -485,7 +559,11 @@
                             // caller asked for it and the bitmap is non-null.
                             saveImageProfile(imageProfile, bitmap, timeForAvoidCache);
                         }
-                        imageView.setImageBitmap(bitmap);
+                        // The download belongs to the profile, so it is saved above even when the
+                        // view has moved on to another image; only the drawing is skipped then.
+                        if (isCurrentDisplay(imageView, displayRequest)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 }
             });
@@ -501,12 +579,15 @@
             // Album downloads are resized to the square size computed by displayImageProfile, at
             // most 600.
             RequestOptions requestOptions = imageProfileOptions.override(sizeImage, sizeImage);
+            final long displayRequest = beginBitmapDisplay(imageView);
             GlideImageLoader imageLoader = new GlideImageLoader(new GlideImageLoader.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted() {
                     // Shows a generic image drawable while the download runs. A failed load leaves
                     // that drawable in place, because the failure callback does nothing.
-                    imageView.setImageResource(R_2.drawable.ic_images_default);
+                    if (isCurrentDisplay(imageView, displayRequest)) {
+                        imageView.setImageResource(R_2.drawable.ic_images_default);
+                    }
                 }
 
                 @Override
@@ -517,7 +598,11 @@
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
                     if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
+                        // A view that has moved on keeps its newer image; the save below still
+                        // happens for this profile.
+                        if (isCurrentDisplay(imageView, displayRequest)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                         if (isSaveDatabaseIfFromUrl) {
                             saveImageProfile(imageProfile, bitmap, timeForAvoidCache);
                         }
@@ -551,6 +636,7 @@
                 imageLoading.setVisibility(View.GONE);
             }
         });
+        beginDisplay(imageView);
         imageLoader.load(imageUrl, imageProfileOptions);
     }
 
@@ -666,7 +752,7 @@
         // Resizes the shared profile options to a square of the given size and loads the path into
         // the view.
         RequestOptions requestOptions = imageProfileOptions.override(imageSize, imageSize);
-        Glide.with(mApplication).load(imagePath).apply(requestOptions).into(imageView);
+        loadIntoView(imageView, imagePath, requestOptions);
     }
 
     public void setMaxAlbumImages(int maxAlbumImages) {
